The friend tests only ever know two people, so imFriends never holds a request or a block that belongs to anyone else. Lifting a block is checked only by the absence of that one row, which would also hold if every block had been wiped. We want these tests to cover a third person: accepting one request must leave another request to the same receiver pending and still answerable, and unblocking someone must leave the owner's other blocks, and other people's blocks of the same person, in place. Existing checks stay.

The fixture is built around two identifiers, a and b, and setUp puts exactly those two users into appHdjUser. Everything the tests read back from imFriends is therefore about this one pair. That is enough to show that an action has its effect, but it says nothing about how far the effect reaches. A friend table is shared by everybody, so the reach is the part that can do quiet damage.

The unblocking test shows the gap most clearly. It stores one row, with openId a and blackOpenId b, and after the tap on 解除黑名单 it asserts that no row has that pair of values. With a single row in the table, correct deletion and deletion of everything look identical: both leave zero rows, and noneMatch is true for an empty stream.

Two narrower mistakes hide in the same way. If the screen removed rows by openId alone, a would lose every block they own. If it removed rows by blackOpenId alone, everybody's block of b would vanish. Under the present data both end in an empty table and the test passes. So I want one extra row for each half of the key: a blocking someone else, and someone else blocking b.

With those rows the outcomes separate. The table starts as (a, b), (a, c), (c, b), writing owner first. A correct removal leaves (a, c) and (c, b). Removal by owner leaves only (c, b), so the check for a blocking c fails. Removal by the blocked person leaves only (a, c), so the check for c blocking b fails. The existing noneMatch assertion remains as it is, since it still states the main effect; the two new assertions stand after it.

Accepting a request has the same weakness. The receiver b only ever has one request waiting, so an acceptance that moved all of b's requests to "1" would pass unnoticed. The natural case is two senders and one receiver: c asks b first, then becomeFriends takes a's request through to acceptance. Afterwards the row from c to b must still have requestState "0" and the remark 你好 that request() gives it. A sloppy update keyed on openId would leave "1" there and fail at that first comparison.

I also want that second request to be usable, not merely unchanged in storage. So the new case opens c's page as b, waits until 同意添加 is there, checks that the greeting is shown, and accepts it through the same popup. It ends with both rows at "1". This guards against the opposite fault, where a user who has accepted one request can no longer answer the next. The page probably loads the relation separately from the name, which is why I wait for the button rather than assert on it straight away.

To read the second row I need relation() to look beyond its fixed pair. Its loop compares requestOpenId with a and openId with b, and I can keep that comparison while letting the sender and receiver be passed in. The form without arguments then delegates with a and b, so it returns the same row as now, or null when there is none. Changing every existing call to name the pair would be noise, because in those tests a to b is the only request of interest.

For the blocks, a small predicate over owner and blocked person reads better than repeating a long stream expression with different letters in it, where a swapped pair is easy to miss. Seeding gets a matching helper next to request(), because three blocks written out as maps would bury the point of the test. The stored shape is unchanged: openId holds the owner and blackOpenId the blocked person, as the present comment in that test describes.

An alternative is to compare the size of imFriends before and after. That would catch a wiped table, but it is weaker at saying which row is wrong, and it would tie the tests to how many rows the application writes for an acceptance, which I have no reason to fix. Naming the rows that must survive is more precise and allows the screens to store whatever else they need.

The third user goes into setUp along with the other two rather than into single tests. Both cases need them, since the black list opened by a now has two people to name and the new case opens c's page. A block that points at an unknown openId would be testing a different situation. An extra user without any relation should not disturb the remaining tests, because the rows they look for are matched by openId; that is probably safe, but the whole class is worth running once.

There are a few things to keep an eye on. The list now probably shows two rows, yet the test still clicks the one with b's name, so the lookup stays unambiguous. In the new acceptance case I avoid the new-friend list, because two pending rows there would both carry the text 添加好友 and a lookup by text could not say which one it hits. Going through the person's page ties each tap to one sender. The second popup is fetched after the second tap, so the latest popup is the one for c.

The opening comment of the file says that only a and b are seeded and that relation() finds the request from a to b. Both statements become incomplete, so it has to mention c and the wider lookup. Nothing in the application changes, and no current assertion is removed or relaxed. If one of the new checks fails, it points at an update or removal in imFriends that is keyed too broadly, and that is where the fix would belong.

@@ -1,9 +1,10 @@
 /*
- * Seeds users a and b in appHdjUser; each test switches the signed-in openId in preferences and
+ * Seeds users a, b and c in appHdjUser; each test switches the signed-in openId in preferences and
  * opens screens as that user. page() opens AddFriendActivity for another user and waits for their
  * name, while becomeFriends drives a full request and acceptance through ApplyFriendActivity and a
  * confirm popup. Results are read back from imFriends, where relation() finds the row of the
- * request from a to b.
+ * request from a to b, or of another pair when given one, and blocks() looks for a block. c is the
+ * third person, whose rows must not change when a and b deal with each other.
  */
 package com.example.xindongjia.activity.group;
 
@@ -45,12 +46,14 @@
     private AppServer server;
     private final String a = UUID.randomUUID().toString();
     private final String b = UUID.randomUUID().toString();
+    private final String c = UUID.randomUUID().toString();
 
     @Before
     public void setUp() throws Exception {
         server = AppRule.server();
         server.put("appHdjUser", user(a, "阿甲"));
         server.put("appHdjUser", user(b, "阿乙"));
+        server.put("appHdjUser", user(c, "阿丙"));
     }
 
     /**
@@ -82,10 +85,25 @@
      * Returns null until a has sent the request.
      */
     private Map<String, Object> relation() {
+        return relation(a, b);
+    }
+
+    /**
+     * The imFriends row of the request that sender sent to receiver, or null while there is none.
+     */
+    private Map<String, Object> relation(String sender, String receiver) {
         for (Map<String, Object> r : server.records("imFriends")) {
-            if (a.equals(r.get("requestOpenId")) && b.equals(r.get("openId"))) return r;
+            if (sender.equals(r.get("requestOpenId")) && receiver.equals(r.get("openId"))) return r;
         }
         return null;
+    }
+
+    /**
+     * Whether imFriends holds a row in which owner has blocked other.
+     */
+    private boolean blocks(String owner, String other) {
+        return server.records("imFriends").stream()
+                .anyMatch(r -> owner.equals(r.get("openId")) && other.equals(r.get("blackOpenId")));
     }
 
     private void becomeFriends() throws InterruptedException {
@@ -171,6 +189,36 @@
         server.put("imFriends", r);
     }
 
+    /**
+     * Seeds a block of the shape the more menu stores: owner in openId, the blocked person in
+     * blackOpenId.
+     */
+    private void block(String owner, String other) {
+        Map<String, String> r = new HashMap<>();
+        r.put("openId", owner);
+        r.put("blackOpenId", other);
+        server.put("imFriends", r);
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesAnotherPending() throws Exception {
+        // c asks b as well, so b has two requests waiting when a's is accepted.
+        request(c, b);
+        becomeFriends();
+        assertEquals("0", relation(c, b).get("requestState"));
+        assertEquals("你好", relation(c, b).get("remark"));
+
+        // The request left over can still be answered from c's page.
+        View cPage = page(b, c, "阿丙");
+        waitFor(() -> withText(cPage, "同意添加") != null);
+        assertTrue(texts(cPage).contains("你好"));
+        Screen.click(withText(cPage, "同意添加"));
+        PopupWindow confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Screen.click(withText(confirm.getContentView(), "确定"));
+        waitFor(() -> "1".equals(relation(c, b).get("requestState")));
+        assertEquals("1", relation().get("requestState"));
+    }
+
     @Test
     public void aNewFriendRequestIsAcceptedFromTheList() throws Exception {
         request(a, b);
@@ -191,11 +239,11 @@
 
     @Test
     public void aBlockedPersonIsListedAndUnblockedFromTheirPage() throws Exception {
-        // A block row of the shape the more menu stores: owner a, blocked b.
-        Map<String, String> block = new HashMap<>();
-        block.put("openId", a);
-        block.put("blackOpenId", b);
-        server.put("imFriends", block);
+        block(a, b);
+        // Each of these shares one side with the block above: the same owner, then the same
+        // blocked person.
+        block(a, c);
+        block(c, b);
         PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "openId", a);
         GroupBlackActivity list = launch(GroupBlackActivity.class);
         View root = list.getWindow().getDecorView();
@@ -210,5 +258,8 @@
         Screen.click(withText(page, "解除黑名单"));
         waitFor(() -> server.records("imFriends").stream().noneMatch(r -> b.equals(r.get("blackOpenId")) && a.equals(r.get("openId"))));
         assertTrue(server.records("imFriends").stream().noneMatch(r -> b.equals(r.get("blackOpenId")) && a.equals(r.get("openId"))));
+        // Only that one block is lifted: a still blocks c, and c still blocks b.
+        assertTrue(blocks(a, c));
+        assertTrue(blocks(c, b));
     }
 }
